Notebook editors that are already open ignore changes in the set of registered cell inlay factories. When a plugin that contributes a factory is loaded, its inlays stay missing until something else causes a new layout. When the plugin is unloaded, its inlays stay on screen and keep its classes in memory. Open notebook editors should show the inlays of a new factory without any typing, and should lose those of an unregistered factory immediately, leaving other factories' inlays alone. A closed editor must not keep listening to its document or to the factories.

`NotebookCellInlayManager` keeps one list, `controllers`, and `update()` is what rebuilds it. The class comment says it runs the registered factories, so a new pass takes account of whatever is registered at that moment. What is missing is a trigger. Inside the manager, a pass runs once when it is installed and again after each document change. Nothing there reacts when the set of factories itself changes.

The rest of the program does not close this gap. The Jupyter console customizer calls `update()` on the manager, and the output change code queues it with `invokeLater`. Those calls would pick up a new factory, but only by accident, because a cell happened to run or the console was set up. A user who loads a plugin and looks at an idle notebook sees no difference.

Unloading is the worse half. Each controller holds its `factory` and its `inlay`, and the manager holds the controllers, so an idle open editor keeps objects of the departing plugin reachable. The inlay also stays on screen with a renderer whose plugin is going away. That cleanup has to happen while the factory is being removed, since a queued pass may run only after the platform has tried to release the plugin's classes.

So the two directions need different handling. For a new factory I queue an ordinary `update()` with `invokeLater`, exactly as the document listener does. The registration callback probably runs while the plugin is still being loaded, and a factory may need services that are not ready at that point. Running only the new factory would save some work, but I would then have to check that it is still registered when the queued call runs and put its controllers into the right order. A full pass avoids both questions and costs no more than the pass that follows a keystroke.

For a factory that leaves, I do not want to run a full pass inside the callback. That would call the `compute` of every remaining factory in the middle of an unload, when all I need is to discard some controllers. `dropControllers` filters the list by `factory`, and the inlays of the controllers left out are disposed. Nothing is computed, and the other controllers remain the same objects.

Both paths need the same last step, which is to dispose the inlay of every controller that is not in the new list and then store that list. Today this sits at the end of `update()`. I move it into `replaceControllers` and call it from both places, with the same check and the same order: disposal first, assignment second. For `update()` the result does not change.

Take an editor with three cells, where factory A gives a0, a1 and a2 and factory B gives only b1. The list is [a0, a1, a2, b1]. If B is unregistered today, the list keeps all four entries and b1's inlay stays visible until some later pass. With the new code, `remaining` is [a0, a1, a2], its size 3 is less than 4, and b1's inlay is disposed before the callback returns. If a factory C is then registered, today nothing happens at that moment. With the new code a pass is queued, C is asked about each cell, and its controllers join the list.

The listener's lifetime matters as much as its content. The extension point outlives every editor, so a listener without a parent would hold the manager, and through it the editor, indefinitely. I register it with `editor.disposable`. The document listener has the same problem now, because it is added with no parent and a document can outlive one of its editors, for example when one half of a split closes. The leftover listener would keep a closed editor's manager and its controllers reachable, and the unregistration callback no longer reaches that manager. So the document listener gets the same parent.

Some orderings deserve a check. If a factory is registered and unregistered again before the queued pass runs, the pass simply works with what is registered by then. If the editor closes first, `update()` returns at its `isDisposed` check. If the leaving factory has no controllers in an editor, the size comparison skips the replacement altogether. The removal path assumes the callback arrives on the EDT, as the class comment requires; I expect that for plugin unloading, but it should be confirmed.

Matching by `factory` makes that property part of the contract. A controller that reports some other object as its factory would survive the removal until the next pass, so I document that a factory should give itself. I also document who disposes `inlay`. Two things outside this code still need checking: that the extension point is declared dynamic in the plugin descriptor, and that controllers tie their gutter markers to the inlay's disposal, which the existing disposal path probably already relies on.

A test should open a notebook editor with two test factories and unregister one. It should assert, without dispatching queued events, that the inlays of that factory are invalid while the others are still valid and are the same instances. Registering a factory and then dispatching events should give its inlays with no document change. A third case should release the editor, change the document and the set of factories, and verify that no `compute` call arrives for the closed editor.

@@ -9,7 +9,9 @@
 import com.intellij.openapi.editor.event.EditorFactoryListener
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.extensions.ExtensionPointListener
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.openapi.extensions.PluginDescriptor
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
 import java.awt.Graphics
@@ -21,6 +23,12 @@
  * laid out again.
  */
 interface NotebookCellInlayController {
+  /**
+   * Makes the controllers of one kind. A factory may be registered or unregistered while notebook
+   * editors are open, as its plugin is loaded or unloaded: open editors are laid out again for a
+   * new factory, and lose every controller whose [NotebookCellInlayController.factory] is the one
+   * that leaves. A factory should therefore give itself as the factory of its controllers.
+   */
   interface Factory {
     /**
      * [intervalIterator] stands before the cell; returns the controller for it (possibly one of
@@ -35,7 +43,10 @@
     }
   }
 
+  /** The factory that made this controller; the controller is dropped when it is unregistered. */
   val factory: Factory
+
+  /** Disposed by [NotebookCellInlayManager] when the controller is dropped. */
   val inlay: Inlay<*>
 
   fun paintGutter(editor: EditorImpl, g: Graphics, r: Rectangle, interval: NotebookCellLines.Interval)
@@ -46,11 +57,18 @@
 
 /**
  * Runs the registered factories over a notebook editor's cells and keeps their controllers.
+ * Follows the text of the editor and the set of registered factories for as long as the editor
+ * lives.
+ *
  * Used on the EDT only.
  */
 class NotebookCellInlayManager private constructor(private val editor: EditorImpl) {
   private var controllers: List<NotebookCellInlayController> = emptyList()
 
+  /**
+   * Lays the cells out again with the factories registered now. A controller that no factory
+   * returns any more is dropped.
+   */
   fun update() {
     if (editor.isDisposed) return
     val intervals = NotebookCellLines.get(editor).intervals
@@ -64,7 +82,21 @@
         new += controller
       }
     }
-    for (controller in old) {
+    replaceControllers(new)
+  }
+
+  /**
+   * Drops the controllers of [factory] and leaves all others as they are. Computes nothing, so it
+   * is safe to call while the plugin of the factory is being unloaded.
+   */
+  private fun dropControllers(factory: NotebookCellInlayController.Factory) {
+    val remaining = controllers.filter { it.factory != factory }
+    if (remaining.size < controllers.size) replaceControllers(remaining)
+  }
+
+  /** Keeps [new] from now on and disposes the inlays of the controllers that are not in it. */
+  private fun replaceControllers(new: List<NotebookCellInlayController>) {
+    for (controller in controllers) {
       if (controller !in new) Disposer.dispose(controller.inlay)
     }
     controllers = new
@@ -83,7 +115,19 @@
         override fun documentChanged(event: DocumentEvent) {
           ApplicationManager.getApplication().invokeLater { manager.update() }
         }
-      })
+      }, editor.disposable)
+      // Factories come and go with their plugins.
+      NotebookCellInlayController.Factory.EP_NAME.addExtensionPointListener(object : ExtensionPointListener<NotebookCellInlayController.Factory> {
+        override fun extensionAdded(extension: NotebookCellInlayController.Factory, pluginDescriptor: PluginDescriptor) {
+          // The rest of the plugin may still be loading.
+          ApplicationManager.getApplication().invokeLater { manager.update() }
+        }
+
+        override fun extensionRemoved(extension: NotebookCellInlayController.Factory, pluginDescriptor: PluginDescriptor) {
+          // Not later: nothing of the plugin may be held once it is unloaded.
+          manager.dropControllers(extension)
+        }
+      }, editor.disposable)
       manager.update()
     }
   }
